The two private helpers that deduplicate indices by type and look up their view entities build their results by hand in mutable collections, which hides two simple transformations. Make them read as such, keeping results, ordering and failure logging the same.

`convertToIndexView` creates a mutable list, loops over `indexList`, stores each lookup in a typed `result`, adds the entity in `onSuccess` and logs in `onFailure`. That is a map which drops failures, but a reader has to follow the accumulator to see it. `removeDuplicateIndex` has the same shape: it fills a `HashMap` keyed by `index.type` in a loop and then copies the values into a new `ArrayList`.

For the lookup I use `mapNotNull`. `onFailure` returns the same `Result` it was called on, so I can keep the `SLog.e` call inside it and finish with `getOrNull`, which gives the entity on success and null on failure. Folding the lookup and the later conversion into one loop would also be possible, but it would change how entities are matched to their sources, and that is not a readability matter. For an input of three indices where the second lookup fails, the present loop adds the first and third entities and logs the second failure. The new expression maps the second index to null after logging the same text, so it returns the same two entities in input order.

Deduplication needs more care, because the comment promises that the later index wins and that the result follows `HashMap` iteration order. Plain `associateBy` keeps the last element per key, but it builds a map that iterates in insertion order. Take A of type 26, B of type 16 and C of type 26. Today the result is B, then C, because 16 comes before 26 in a default-sized `HashMap`; `associateBy` would give C, then B. I therefore use `associateByTo` with an explicit `HashMap<Int, Index>()`, which still gives B, then C, and the comment stays true.

An empty input still gives an empty list from both helpers. `toList` may return a different list implementation than `ArrayList`, but the declared return type is already `List<Index>` and the helper is private. Tests through `getIndices` should pin down a repeated type, the order of several distinct types, and a failed lookup that skips only its own index.

@@ -71,19 +71,14 @@
      * input order.
      */
     private fun convertToIndexView(indexList: List<Index>): List<IndexViewEntity> {
-        val viewEntities: MutableList<IndexViewEntity> = mutableListOf()
-        for (index in indexList) {
-            val result: Result<IndexViewEntity> = getIndexViewEntity(index)
-            result.onSuccess { indexViewEntity ->
-                viewEntities.add(indexViewEntity)
-            }.onFailure { e ->
+        return indexList.mapNotNull { index ->
+            getIndexViewEntity(index).onFailure { e ->
                 SLog.e(
                     "GetDetailIndexViewEntity",
                     "Failed to get ${index.type} : ${e.localizedMessage}"
                 )
-            }
+            }.getOrNull()
         }
-        return viewEntities
     }
 
     val getIndexViewEntity: GetIndexViewEntity
@@ -106,10 +101,9 @@
      * gives [B]; the result comes back in HashMap iteration order, not input order.
      */
     private fun removeDuplicateIndex(indexList: List<Index>): List<Index> {
-        val indexMap = HashMap<Int, Index>()
-        for (index in indexList) {
-            indexMap[index.type] = index
-        }
-        return ArrayList(indexMap.values)
+        return indexList
+            .associateByTo(HashMap<Int, Index>()) { index -> index.type }
+            .values
+            .toList()
     }
 }
